The home fetch mishandles a response that reports success but does not carry a full catalogue. If the data object is absent, no callback fires at all, so a caller waiting for an outcome never gets one. If the object is there but the items or the categories are not, the stored products and categories are wiped anyway and success is reported. Stored products and categories should only be replaced when both lists arrive. Any other successful-looking response should leave them untouched and reach the error callback with its own message. Empty lists remain a valid, empty catalogue.

When the status flag is true, the listener reads `data` and does everything else inside `data?.apply`. That safe call is the first problem: with no `data` object the block is skipped, and nothing follows it in that branch. Neither `onSuccess` nor `onError` runs. `onConnectionError` does not run either, because it belongs to the library's failure path and this request did not fail. A caller that shows a loading state until one of its callbacks arrives would stay in it.

The second problem is the order of work inside the block. `ProductDao.removeAllItems()` and `CategoryDao.removeAllItems()` run as soon as `data` exists, before anyone has looked at `items` or `categories`. Each array is then read through its own `?.apply`, so a missing one is passed over silently, and `onSuccess` is invoked at the end regardless. A partial payload therefore destroys stored content it has no replacement for, and tells the caller that all went well.

Two inputs show it. For `{"status":true}` the present code touches no table and calls nothing; afterwards `onError` receives "The response holds no complete catalogue". For `{"status":true,"data":{"items":[{}]}}` the present code empties both tables, hands one object to `parseProduct`, leaves the categories empty and calls `onSuccess`. Afterwards both tables keep what they had and `onError` gets that same text.

I want the decision made before anything is cleared, so I read both arrays up front and go on only if neither is null. `data?.optJSONArray` folds the absent object and the absent array into one condition, which gives the branch exactly two outcomes, each with a callback. `optJSONArray` also gives null when the key holds something other than an array, so an `items` that is a string or an object is refused in the same way. The clearing and the two loops then move into a private function that takes non-null arrays. It needs no safe calls, and the listener is left with the choice of outcome only. The `if` around each loop can go, since a range from 0 until 0 runs no iterations.

The alternative would be to treat the sections separately: replace products if `items` is there, categories if `categories` is there, and still call that a success. I decide against it because products and categories arrive together and probably refer to each other, so a new set of one beside an old set of the other could disagree. It would also keep reporting success for a half-done refresh. Refusing the payload whole is easier to reason about: either the catalogue is replaced or it is not. The cost is that a server which leaves out a key instead of sending an empty array would now produce an error. Whether the API ever does that still has to be checked.

The error text is fixed instead of taken from the response. On the status-false path `message` is forwarded because it explains the refusal, but in a response whose status is true it may be absent or say something cheerful, and neither would help the caller. The callback signatures stay as they are. `CatalogueTest` passes all three and records the error as `error:` followed by the text, so the new outcome fits there without any change to how the class is constructed.

Some behaviour I deliberately leave alone. An empty array is a real answer, so `{"status":true,"data":{"items":[],"categories":[]}}` still empties both tables and calls `onSuccess`. Entries that are not objects still reach the parsers as null, as they do now; rejecting a whole catalogue over one odd entry is a different decision. Nor does this make the replacement atomic: if a parser throws midway, the tables have already been cleared.

Tests should pin down the outcome and the stored rows together. With both tables filled beforehand, a true status with no `data`, with only `items`, and with only `categories` should each leave the rows in place and fire the error callback once. A response with two empty arrays should clear the tables and report success, and one with entries in both should replace the old rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home payload from the API and replaces the stored products and categories with its
  * contents. call starts an asynchronous GET tagged with the class name. The listener checks the
- * status flag, clears both DAOs, parses each item and category, then reports through one of three
- * optional callbacks.
+ * status flag and that both sections are there, clears both DAOs, parses each item and category,
+ * then reports through one of three optional callbacks. An incomplete payload leaves the DAOs as
+ * they are and goes to onError.
  */
 package studio.zaldafen.core.network
 
@@ -10,6 +11,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import studio.zaldafen.core.constants.Urls
@@ -31,31 +33,14 @@
                     val mResponseStatus = response.optBoolean("status", false)
                     if (mResponseStatus){
                         val data = response.optJSONObject("data")
-                        // If data is absent, nothing is cleared and no callback fires, neither
-                        // success nor error.
-                        data?.apply {
-                            // Both tables are emptied before parsing, so entries missing from this
-                            // response do not survive.
-                            ProductDao.removeAllItems()
-                            CategoryDao.removeAllItems()
-
-                            optJSONArray("items")?.apply {
-                                val mProductsLength = length()
-                                if (mProductsLength > 0)
-                                    for (i in 0 until mProductsLength)
-                                        // optJSONObject gives null for entries that are not
-                                        // objects, and parseProduct receives that null as is.
-                                        parseProduct(optJSONObject(i))
-                            }
-                            optJSONArray("categories")?.apply {
-                                val mCategoriesLength = length()
-                                if (mCategoriesLength > 0)
-                                    for (i in 0 until mCategoriesLength)
-                                        parseCategory(optJSONObject(i))
-                            }
-                            // Runs whenever data is present, even when both arrays are missing or
-                            // empty.
+                        val mItems = data?.optJSONArray("items")
+                        val mCategories = data?.optJSONArray("categories")
+                        // Nothing stored is touched until both arrays are known to be there.
+                        if (mItems != null && mCategories != null) {
+                            replaceCatalogue(mItems, mCategories)
                             onSuccess?.invoke()
+                        } else {
+                            onError?.invoke("The response holds no complete catalogue")
                         }
                     }else {
                         // optString yields an empty string when message is absent.
@@ -67,4 +52,18 @@
                 override fun onError(error: ANError) { onConnectionError?.invoke() }
             })
     }
+
+    // Both tables are emptied before parsing, so entries missing from the response do not survive.
+    // An empty array leaves its table empty.
+    private fun replaceCatalogue(items: JSONArray, categories: JSONArray) {
+        ProductDao.removeAllItems()
+        CategoryDao.removeAllItems()
+
+        // optJSONObject gives null for entries that are not objects, and the parsers receive that
+        // null as is.
+        for (i in 0 until items.length())
+            parseProduct(items.optJSONObject(i))
+        for (i in 0 until categories.length())
+            parseCategory(categories.optJSONObject(i))
+    }
 }
